The widget builds its self-addressed broadcast PendingIntents by hand in four places, each with its own copy of the intent setup and flags. The expiry alarm is the awkward case. It is built once for scheduling and again, in a different style, for cancelling, and only a comment says that the two must agree. If one copy changes and the other does not, the alarm outlives the last widget without any error. Remove the repetition so that scheduling and cancelling cannot drift apart. The refresh, ticket tap, expiry and removal behaviour must stay exactly as it is today.

The widget talks to itself through broadcasts, and the present code assembles a PendingIntent for them four times: in getRefreshPending, in the function that sends GO_TO_TICKET_DETAILS, in setUpAlarmManager and in onDisabled. Each copy creates an Intent for ActiveTicketsWidget::class.java, gives it an action, and calls PendingIntent.getBroadcast with a request code and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the action, the request code and, in one case, two extras differ. Everything else is repeated.

The repetition matters most for the expiry alarm. Android treats two broadcast PendingIntents as the same one when the request code matches and the intents are equal under filterEquals, which looks at the action and component but not at the extras. AlarmManager.cancel depends on that match. Today setUpAlarmManager sets the action through a property and passes a local intent, while onDisabled chains setAction inside the getBroadcast call. The two agree, but I have to read both closely to be sure, and the comment above the companion object exists only to warn about it.

The failure would be silent. If someone gave the scheduling side a new action or request code and forgot onDisabled, cancel would receive a PendingIntent that matches no alarm and would simply do nothing. The old alarm would still fire after the last widget is gone. Nothing is broken at present, so this is a matter of removing a trap and not of correcting a result.

I want two small private functions. The first, getWidgetBroadcast, takes the context, the request code and the action, and holds the only Intent construction and the only set of flags for these broadcasts. The second, getTicketExpiredPending, calls it with TICKET_EXPIRED_ID and TICKET_EXPIRED_UPDATE. Both setUpAlarmManager and onDisabled then ask for the same thing by name, so the pair of constants is written once and the two sides cannot disagree.

A single shared builder alone would remove most of the repeated text, but scheduling and cancelling would each still choose their own action and request code, which is the part that must match. Storing the alarm's PendingIntent in a field is no better. The system normally creates a new provider object for each broadcast, so a field filled while scheduling would be empty when onDisabled runs. Rebuilding an equal PendingIntent is the right mechanism, and it only needs a single home.

The ticket details broadcast needs extras, and the other three do not. I let getWidgetBroadcast accept an Intent.() -> Unit parameter that defaults to an empty lambda, and I run it before getBroadcast is called. That order is essential, because the PendingIntent captures the intent's contents when it is created, and extras put on the local object later would never arrive. A Bundle parameter would also work, but it would need another import and would move the two putExtra calls further from their present form.

Take a one-time ticket with the id "A17" and isCommunicationTicket false. The present lines create an intent with the action GO_TO_TICKET_DETAILS, put "A17" under "ticket_id" and false under "is_communication_ticket", and request the broadcast with GO_TO_TICKETS_DETAILS_ID. The new lines set the same action, run the lambda that puts the same two values under the same keys, and use the same request code and flags. For the alarm, both versions give setUpAlarmManager and onDisabled an intent whose action is "TICKET_EXPIRED_UPDATE", under TICKET_EXPIRED_ID. An alarm scheduled before the app is updated can therefore still be cancelled afterwards.

Null contexts need some care. getRefreshPending returns null when there is no context, and I keep its context?.let so that it still does. The other three copies have no such guard and hand the nullable context straight to the Intent constructor, which fails on null. getWidgetBroadcast accepts Context? and passes it on in the same way, so it neither hides that failure nor adds a new one. Its return type can be the non-null PendingIntent, because getBroadcast returns null only when FLAG_NO_CREATE is given, and these flags do not include it.

Callers elsewhere are unaffected. The ticket payment presenter creates an ActiveTicketsWidget and calls updateActiveTicketWidget with a context, a manager and a widget id, and the settings presenter only refers to the class. Neither touches the functions I am changing, and both new functions are private. The comment above the companion object does have to change, since onDisabled no longer pairs the constants itself. It should point to getTicketExpiredPending instead.

A test should pin down the identity of the alarm: after setUpAlarmManager has run with a future time, onDisabled should leave no alarm scheduled for the widget. A second check should fire the ticket details PendingIntent and confirm that the action, the id and the boolean all arrive, which would catch extras being applied too late. A third should confirm that getRefreshPending still returns null for a null context. Since these functions are private, such tests probably have to go through the provider's public methods under a simulated Android environment.

@@ -49,8 +49,8 @@
 
 class ActiveTicketsWidget : AppWidgetProvider() {
     /**
-     * Each PendingIntent is identified by its action and request code together; onDisabled must
-     * rebuild the alarm one with the same TICKET_EXPIRED_ID and action to cancel it.
+     * Each PendingIntent is identified by its action and request code together;
+     * getTicketExpiredPending is the only place that pairs them for the expiry alarm.
      */
     companion object {
         private const val TICKET_EXPIRED_UPDATE = "TICKET_EXPIRED_UPDATE"
@@ -289,16 +289,7 @@
      * action.
      */
     private fun getRefreshPending(context: Context?): PendingIntent? {
-        return context?.let {
-            val refreshIntent = Intent(context, ActiveTicketsWidget::class.java)
-            refreshIntent.action = REFRESH_WIDGET_ACTION
-            PendingIntent.getBroadcast(
-                context,
-                REFRESH_ID,
-                refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        return context?.let { getWidgetBroadcast(it, REFRESH_ID, REFRESH_WIDGET_ACTION) }
     }
 
     /**
@@ -311,14 +302,37 @@
         ticketId: String,
         isCommunicationTicket: Boolean
     ): PendingIntent? {
+        return getWidgetBroadcast(context, GO_TO_TICKETS_DETAILS_ID, GO_TO_TICKET_DETAILS) {
+            putExtra("ticket_id", ticketId)
+            putExtra("is_communication_ticket", isCommunicationTicket)
+        }
+    }
+
+    /**
+     * The one PendingIntent of the expiry alarm. setUpAlarmManager schedules it and onDisabled
+     * cancels it, so both must get it from here.
+     */
+    private fun getTicketExpiredPending(context: Context?): PendingIntent {
+        return getWidgetBroadcast(context, TICKET_EXPIRED_ID, TICKET_EXPIRED_UPDATE)
+    }
+
+    /**
+     * Builds a broadcast of the given action addressed to this widget class. addExtras runs on the
+     * intent before the PendingIntent is created.
+     */
+    private fun getWidgetBroadcast(
+        context: Context?,
+        requestCode: Int,
+        action: String,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
         val intent = Intent(context, ActiveTicketsWidget::class.java)
-        intent.action = GO_TO_TICKET_DETAILS
-        intent.putExtra("ticket_id", ticketId)
-        intent.putExtra("is_communication_ticket", isCommunicationTicket)
+        intent.action = action
+        intent.addExtras()
 
         return PendingIntent.getBroadcast(
             context,
-            GO_TO_TICKETS_DETAILS_ID,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -330,12 +344,7 @@
      * result fails the non-null cast.
      */
     private fun setUpAlarmManager(context: Context?, time: DateTime) {
-        val intent = Intent(context, ActiveTicketsWidget::class.java)
-        intent.action = TICKET_EXPIRED_UPDATE
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, TICKET_EXPIRED_ID, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = getTicketExpiredPending(context)
 
         // DateTime.millis is epoch milliseconds, the same clock RTC_WAKEUP uses.
         val alarmTime = time.millis
@@ -445,12 +454,7 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
 
-        val cancelIntent =
-            PendingIntent.getBroadcast(
-                context, TICKET_EXPIRED_ID,
-                Intent(context, ActiveTicketsWidget::class.java).setAction(TICKET_EXPIRED_UPDATE),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val cancelIntent = getTicketExpiredPending(context)
         val alarmManager =
             (context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         alarmManager.cancel(cancelIntent)
